Once a coupon has been picked on the order-confirmation screen, there is no way to go back to ordering without one: the coupon stays applied to both the shown total and the placed order unless the user leaves the screen. Users should be able to drop the chosen coupon right on this screen, with the total refreshed to the undiscounted amount and the coupon row restored.

Today the coupon row only opens the coupon picker for request 11111. When the result comes back, `coupon_keynum` takes the returned key, `coupoName` shows the name and clientname, and `getValue` reloads the totals. Nothing ever sets `coupon_keynum` back to "". Both the "get_addorder_xq" query and the "addorder" request send whatever it holds, so after one pick the discount is locked in. The picker is another screen, and I cannot count on it to offer a "no coupon" choice. The gap belongs to this screen.

The smallest gesture that fits is a long press on the existing `myCoupon` row. A plain click keeps opening the picker, and no new view is needed in the layout. On a long press I clear `coupon_keynum` to "", put the row's text back, call `getValue` so the total is recomputed without a coupon, and confirm with a short toast through the same `toast.ToastMessageshort` the submit checks use. When no coupon is chosen, the listener returns false, so the press is not consumed and nothing is reloaded. I also treat a null key as "no coupon", because the value comes from `getStringExtra`.

To restore the row I need its original text. I could hard-code a string, but that would duplicate whatever the layout shows and drift from it. Instead I keep the text `coupoName` has when `setView` runs, in a new field `couponHint`, and set it back when the coupon is dropped. `setView` runs after the views are found, since it already uses them, and before any coupon can be picked, so the captured text is the layout's own.

Nothing else has to move. `request` already reads `coupon_keynum` at submit time, so after the coupon is dropped the order goes out with "", the same as an order where no coupon was ever picked. The documentation on `coupon_keynum` says it stays "" until a coupon is picked, which becomes incomplete, so I extend it to mention the long press. The two screens that open this one only start it, and that path does not change. A test should check three things: a long press with a coupon chosen sends a fresh "get_addorder_xq" with an empty coupon_keynum and restores the row text; a long press without a coupon sends nothing; and a plain click still opens the picker.

Take an example where the user picks a coupon whose key is "A1". Today the detail query and any later "addorder" both carry coupon_keynum "A1", and the user cannot undo that short of leaving. With the new listener, a long press sets coupon_keynum to "", the row shows its original text, and the next detail query sends coupon_keynum "". The total returned is the undiscounted one, and submitting places the order with no coupon. If the user long-presses again, the key is already "", so the handler returns false and no request is made.

@@ -72,10 +72,15 @@
     private LinearLayout myCoupon;
     private TextView coupoName;
     /**
-     * Stays "" until a coupon is picked. It is sent with both the detail query and the order
-     * request, so the total shown and the order placed use the same coupon.
+     * Stays "" until a coupon is picked, and goes back to "" when the user long-presses the coupon
+     * row to drop it. It is sent with both the detail query and the order request, so the total
+     * shown and the order placed use the same coupon.
      */
     private String coupon_keynum = "";
+    /**
+     * The coupon row's text as laid out, kept so it can be shown again once the coupon is dropped.
+     */
+    private CharSequence couponHint;
 
     protected void onCreate() {
         setContentView(R.layout.activity_shoporder);
@@ -148,6 +153,22 @@
         shoporder_select.setOnClickListener(this);
         shoporder_submit.setOnClickListener(this);
         myCoupon.setOnClickListener(this);
+        couponHint = coupoName.getText();
+        // A long press drops the chosen coupon and reloads the totals without it; with no coupon
+        // chosen the press is not consumed.
+        myCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon_keynum == null || coupon_keynum.equals("")) {
+                    return false;
+                }
+                coupon_keynum = "";
+                coupoName.setText(couponHint);
+                getValue();
+                toast.ToastMessageshort("已取消优惠券");
+                return true;
+            }
+        });
         // Restores an address saved earlier so the user need not pick it again; onResume repeats
         // the same check each time the screen returns.
         addressId = share.getToggleString("addressId");
